The dialog builder can tint only the positive button. Screens that want the cancel button in a brand color, or a third, neutral choice such as "remind me later", have to drop down to the platform builder and lose the helper. A screen that needs its own "dialog shown" hook has a different problem: installing that hook on the returned dialog silently replaces the positive-button tint. The builder should offer a neutral button and per-button text colors for all three buttons, and it should take a show callback that runs alongside the tint instead of wiping it out. Existing dialogs must look and behave exactly as they do today.

The wrapper around AlertDialog.Builder adds one thing to the platform builder: a positive-button text color. It is stored as a color resource id in positiveColorRes, with zero meaning no tint. In create(), a non-zero value installs an OnShowListener on the created dialog. That listener looks up BUTTON_POSITIVE, because AlertDialog only builds its buttons during show, and sets its text color from the context's resources and theme. Every show helper in the class goes through the builder, so this one hook is the only place dialog styling happens.

There are two gaps. The first is coverage. Only the positive button can be colored, and the wrapper cannot add a neutral button at all, even though the platform builder supports one. A screen that wants a colored "取消" or a third option has to leave this wrapper behind. The second gap is the one the comment in create() already admits. A dialog holds a single on-show listener, so a caller who sets its own listener on the returned dialog replaces the tint. Today there is no way to get both.

I want one mechanism that covers all three buttons. I will keep a color field per button (positiveColorRes, negativeColorRes, neutralColorRes), each with the same "zero means no tint" rule. I will add setNegativeButtonTextColor and setNeutralButtonTextColor next to the existing positive setter, plus setNeutralButton, which forwards to the platform builder the same way the other two button setters do.

For the listener clash, the fix is for the builder to own the single listener and compose inside it. The builder gets its own setOnShowListener that stores the caller's listener. The installed listener first applies the tints and then calls the caller's listener with the same DialogInterface. Tinting first means a caller who inspects or restyles a button in its callback sees the tinted state and can override it on purpose. Running the tint after the caller would make the builder quietly undo deliberate caller choices.

I considered chaining instead: reading back whatever listener the dialog already has and wrapping it. The platform gives no getter for the on-show listener, so that is not possible. A caller calling setOnShowListener on the created dialog will still replace everything, and the comment in create() has to keep saying so, but now it can point to the builder method as the way around it.

The tint code itself moves into a private helper, tintButton(dialog, which, colorRes), which create() calls once per button kind. The helper returns at once for a zero color. Otherwise it calls getButton and keeps the existing null check, so a button that has not been built yields no exception. The color is still resolved with getColor(colorRes, context.getTheme()), so themed color resources behave exactly as they do now. Putting the check and the lookup in one helper avoids three copies of the same five lines.

The guard that decides whether any listener is installed changes from positiveColorRes != 0 to "any of the three colors is non-zero or a caller listener is set". This keeps the current property that a plain dialog gets no on-show listener at all. That matters for every dialog the static helpers build today: showConfirmDialog, showConfirm and showMessageWithAction never set a color, so they still create a dialog with no listener and the same buttons.

Inside create(), the four values are copied into final locals before the anonymous listener captures them. The current code already does this for colorRes. It also means that changing the builder after create() (setting another color and calling create() again) does not change a dialog that was already built. Each created dialog keeps the styling it was created with.

A button that was never added deserves a look. AlertDialog typically still has a view for each of the three buttons but hides the ones without text. If a caller sets a neutral color without adding a neutral button, tinting the hidden button is harmless and nothing visible changes. If getButton gives null, the check skips it. I will say this in the helper's comment so nobody adds a stricter check later and breaks the harmless case.

An example under today's code: a caller builds with setMessage("m"), setPositiveButton("ok", null), setPositiveButtonTextColor(c) and then calls show(). The positive text turns color c. If the caller instead builds with create() and sets x on the dialog before showing it, the button keeps its theme color and only x runs. Under the new code the same caller writes setOnShowListener(x) on the builder. On show, the positive button turns color c, negativeColorRes and neutralColorRes are zero so those buttons are left alone, and then x runs.

A second example: setNegativeButton("取消", null) with setNegativeButtonTextColor(c) and no positive color. Today there is no such setter, so the cancel button cannot be tinted through this class. Under the new code the guard is true because negativeColorRes is non-zero. The positive button is skipped because its color is zero, and the negative button takes color c.

Callers stay compatible. The withdrawal screen uses DialogUtil.builder(getContext()) directly, along with showMessage, showConfirm and showMessageWithAction, and the other screens use showConfirm and showConfirmDialog (both overloads). None of those signatures change, no default text changes, and a dialog that only sets the positive color gets the same tint at the same moment as before. All new methods are additions on Builder that return this in the same fluent style. Nothing outside the class has to change.

The file-level comment currently says the wrapper "can also tint the positive button", and the Builder's doc calls it a builder "with a settable positive button text color". Both become inaccurate and need updating. The field comment describing the zero rule needs to cover all three fields, and the comment in create() about listener replacement has to describe the composed listener.

A test should pin down four things. First, a dialog with no colors and no listener has no on-show behavior added. Second, each of the three colors lands on its own button and only on that button. Third, a builder-level show listener runs after the tint, so at callback time the button already carries the color. Fourth, a zero color leaves a button's theme color untouched even when another button is tinted. A Robolectric-style test that shows the dialog and reads getCurrentTextColor() on each button would cover these.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs through a small wrapper around AlertDialog.Builder that can also
- * tint the positive button. The show helpers all funnel into showConfirmDialog or the builder, and
+ * add a neutral button and tint the text of any of its buttons. The show helpers all funnel into
+ * showConfirmDialog or the builder, and
  * each dialog is shown before it is returned. A button added with a null listener still dismisses
  * the dialog, which is how the negative and acknowledgement buttons close.
  */
@@ -68,15 +69,22 @@
         return showConfirmDialog(context, message, action, "取消", listener);
     }
 
-    /** AlertDialog.Builder with a settable positive button text color. */
+    /**
+     * AlertDialog.Builder with settable text colors for the positive, negative and neutral buttons,
+     * and a show listener that runs alongside those colors instead of replacing them.
+     */
     public static class Builder {
         private final Context context;
         private final AlertDialog.Builder builder;
         /**
-         * Zero means no tint; any other value is read as a color resource id when the dialog is
-         * shown.
+         * One color per button kind. Zero means no tint; any other value is read as a color
+         * resource id when the dialog is shown.
          */
         private int positiveColorRes;
+        private int negativeColorRes;
+        private int neutralColorRes;
+        /** Run on show after the button tints are applied; null when the caller set none. */
+        private DialogInterface.OnShowListener onShowListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,30 +116,60 @@
             return this;
         }
 
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
         /** colorRes is a color resource id applied to the positive button once shown. */
         public Builder setPositiveButtonTextColor(int colorRes) {
             this.positiveColorRes = colorRes;
             return this;
         }
 
+        /** colorRes is a color resource id applied to the negative button once shown. */
+        public Builder setNegativeButtonTextColor(int colorRes) {
+            this.negativeColorRes = colorRes;
+            return this;
+        }
+
+        /** colorRes is a color resource id applied to the neutral button once shown. */
+        public Builder setNeutralButtonTextColor(int colorRes) {
+            this.neutralColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Listener run when the dialog is shown, after the button tints. Set it here rather than on
+         * the created dialog, where it would replace the tints.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.onShowListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = builder.create();
-            // The listener is installed only for a non-zero color, so untinted dialogs get no
-            // on-show listener; a dialog holds a single on-show listener, so a caller setting its
-            // own afterwards replaces the tint.
-            if (positiveColorRes != 0) {
-                final int colorRes = positiveColorRes;
+            // The listener is installed only when there is a tint or a caller listener to run, so
+            // plain dialogs get no on-show listener. A dialog holds a single on-show listener, so
+            // the caller's listener is run from inside this one; a caller setting its own on the
+            // dialog afterwards still replaces all of it.
+            if (positiveColorRes != 0 || negativeColorRes != 0 || neutralColorRes != 0
+                    || onShowListener != null) {
+                final int positive = positiveColorRes;
+                final int negative = negativeColorRes;
+                final int neutral = neutralColorRes;
+                final DialogInterface.OnShowListener after = onShowListener;
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
-                        // The button is looked up on show because AlertDialog builds its buttons
-                        // only then; before that getButton gives null, which the check also
-                        // covers.
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (button != null) {
-                            // The color is resolved against the context's theme, so a themed color
-                            // resource takes the current theme's value.
-                            button.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
+                        // The buttons are looked up on show because AlertDialog builds them only
+                        // then. Tints come first so the caller's listener sees the tinted buttons.
+                        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+                        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+                        tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+                        if (after != null) {
+                            after.onShow(d);
                         }
                     }
                 });
@@ -140,6 +178,23 @@
         }
 
         /**
+         * Applies colorRes to one button of a shown dialog; zero leaves the button as themed. A
+         * button that was never added is hidden, so tinting it changes nothing visible, and a null
+         * from getButton is skipped.
+         */
+        private void tintButton(AlertDialog dialog, int which, int colorRes) {
+            if (colorRes == 0) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                // The color is resolved against the context's theme, so a themed color resource
+                // takes the current theme's value.
+                button.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
+            }
+        }
+
+        /**
          * Goes through create so the positive-button tint is applied, then shows and returns the
          * dialog.
          */
